The countdown view repeats the same small pieces of bookkeeping in several places. Stopping the timer is written out three times, and the copy used on detach leaves the finished timer in the field while the other copies clear it. Every listener callback is wrapped in its own null check. The per-second relabelling lives inside the anonymous timer, while the finish handling lives on the view. I want one way of stopping the timer and callbacks that need no guarding. Ticks and finish should be handled side by side on the view. Labels, timing and listener calls must stay exactly as they are.

The view has three paths that stop its timer. start() cancels any running timer before building a new one. onFinish() cancels it and sets mTimer to null. onDetachedFromWindow() cancels it but leaves the reference in place. These are three hand-written copies of one idea, and they already disagree: after a detach, mTimer still points at a cancelled timer. Nothing reads it in a way that breaks today, because every later use is either another cancel or a reassignment. Still, the disagreement is the kind of drift that repeated code invites. The next person to touch one copy cannot tell whether the difference is on purpose.

The second repetition is the listener. mListener starts out null and setOnCountDownListener stores whatever it is given. So onStart, onTick and onFinish each sit behind their own `if (mListener != null)`. That is three guards around three one-line calls, and a fourth callback added later would need a fourth guard.

The third awkwardness is where the tick work lives. The anonymous CountDownTimer's onTick builds the label, calls setText and notifies the listener inline. Its onFinish does none of that and just delegates to the view's own onFinish(). A reader has to look in two different kinds of place to see what one countdown step does and what the end does.

For the timer I am introducing a single private cancelTimer() that cancels mTimer if there is one and then nulls it. start(), onFinish() and onDetachedFromWindow() all call it. The detach path now also clears the field. That is not something a caller can observe: mTimer is private, and apart from the mTimer.start() call right after start() assigns it, the only code that reads it is inside this helper. The comment on the detach path about keeping ticks away from a view that has left the window still holds, so it moves to the call.

For the listener I considered helper methods such as notifyStart and notifyTick that each carry the null check. That moves the three guards into three new methods and adds lines without removing the idea. A shared no-op listener is simpler. A private static final NO_LISTENER implements all three callbacks with empty bodies, and mListener is initialised to it. setOnCountDownListener stores NO_LISTENER whenever it is passed null. The three call sites can then call mListener directly. A caller that never sets a listener, or deliberately sets null, still hears nothing, exactly as before. Both activities that use this view pass a real anonymous listener, and they keep getting every callback in the same order.

For the tick I am adding a private showTick(long millisUntilFinished) next to start(). It sets the label and calls mListener.onTick(this, millisUntilFinished). The anonymous timer's onTick then becomes a one-line delegation, mirroring its onFinish. I keep the timer anonymous rather than promoting it to a named inner class. With both callbacks reduced to a single line, a named class would add more structure than it removes. Inside showTick the listener receives `this`, which is the same object the old code passed as CounterDownTextView.this.

I am keeping the view's public onFinish() name and its behaviour as it is. UserFindPwdActivity calls it directly to end the countdown early, so it has to remain public and keep re-enabling the view, setting the finish text and notifying the listener in that order. Its body loses only the inline cancel block and the null guard.

Ordering inside start() must not change. Before, it cancelled any old timer, disabled the view, notified onStart, then built and started the new timer. After, it calls cancelTimer(), disables the view, calls onStart and builds the timer in the same sequence. One small difference is that start() now nulls mTimer between the cancel and the reassignment. That is invisible, because the assignment follows a few lines later on the same thread.

Here is a worked example with the settings both activities use. The total time is 60000, the prefix is "重发(" and the postfix is "秒)". When the timer reports 59400 ms left, the present code computes 59400 / 1000 = 59 with integer division and shows "重发(59秒)", then calls onTick with 59400. With the change, showTick does the same integer division, shows the same "重发(59秒)" and passes the same 59400 on. At the end the present code cancels, enables the view, shows "重发" and calls onFinish. The new onFinish() does the same after cancelTimer(). A second example covers a view with no listener set at all. Before, each guard is false and nothing is called. After, each call lands on NO_LISTENER's empty methods, so the visible result, label and enabled state, is identical.

One edge case is a timer that finishes on its own. Its onFinish calls the view's onFinish(), which calls cancelTimer() on a timer that has already run out. Cancelling a finished CountDownTimer is harmless, as it was before when the same cancel ran inline. Another edge case is a detach followed by a later start(), for example when the view is reattached. Before, start() cancelled the already-cancelled timer again. Now mTimer is null and the cancel is simply skipped. The outcome is one fresh timer either way.

The class comment at the top describes mTimer as cancelled by start() and onFinish(). That becomes incomplete once detaching goes through the same helper, so I am rewording it to name cancelTimer(), showTick() and the no-op listener. The sentences about setTotalTime taking effect at the next start() and the texts being read at each tick and at finish stay true and stay in the comment. The field order changes only by the static constant placed ahead of the instance fields, which is where the file's style would put it.

A test should pin down a few things. Setting the listener to null and then calling start() must not throw. A tick at 59400 ms must still produce "重发(59秒)" and an onTick call carrying 59400. Calling onFinish() directly during a countdown must enable the view, show the finish text and report onFinish exactly once. start() called while a countdown runs must leave a single timer counting from the full total.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-second CountDownTimer from start(): the view is disabled and relabelled on each tick,
- * and onFinish() enables it again and shows the finish text. mTimer holds the running timer, and
- * both start() and onFinish() cancel it first, so only one ever counts. setTotalTime takes effect
- * at the next start(), since the timer is built with the value current then; the texts are read at
- * each tick and at finish.
+ * Runs a one-second CountDownTimer from start(): the view is disabled and relabelled on each tick
+ * through showTick(), and onFinish() enables it again and shows the finish text. mTimer holds the
+ * running timer; start(), onFinish() and detaching all stop it through cancelTimer(), so only one
+ * ever counts. A missing listener is replaced by a no-op one, so the callbacks need no null checks.
+ * setTotalTime takes effect at the next start(), since the timer is built with the value current
+ * then; the texts are read at each tick and at finish.
  */
 package com.example.sjt.user.ui.view;
 
@@ -28,12 +29,27 @@
         void onFinish(View view);
     }
 
+    /** Stands in when no listener is set, so the callbacks can be called unconditionally. */
+    private static final OnCountDownListener NO_LISTENER = new OnCountDownListener() {
+        @Override
+        public void onStart(View view) {
+        }
+
+        @Override
+        public void onTick(View view, long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish(View view) {
+        }
+    };
+
     private String mFinishText = "";
     private String mTickTextPrefix = "";
     private String mTickTextPostfix = "";
     private long mTotalTime = 60 * 1000;
     private CountDownTimer mTimer;
-    private OnCountDownListener mListener;
+    private OnCountDownListener mListener = NO_LISTENER;
 
     public CounterDownTextView(Context context) {
         this(context, null);
@@ -63,26 +79,17 @@
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void start() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         setEnabled(false);
-        if (mListener != null) {
-            mListener.onStart(this);
-        }
+        mListener.onStart(this);
         mTimer = new CountDownTimer(mTotalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are cut down to whole numbers, e.g. 59400 ms left shows prefix + 59 +
-                // postfix.
-                setText(mTickTextPrefix + (millisUntilFinished / 1000) + mTickTextPostfix);
-                if (mListener != null) {
-                    mListener.onTick(CounterDownTextView.this, millisUntilFinished);
-                }
+                showTick(millisUntilFinished);
             }
 
             @Override
@@ -93,28 +100,36 @@
         mTimer.start();
     }
 
+    /** One countdown step: relabels the view and passes the remaining time on to the listener. */
+    private void showTick(long millisUntilFinished) {
+        // Seconds are cut down to whole numbers, e.g. 59400 ms left shows prefix + 59 + postfix.
+        setText(mTickTextPrefix + (millisUntilFinished / 1000) + mTickTextPostfix);
+        mListener.onTick(this, millisUntilFinished);
+    }
+
     /**
      * Public so callers can end the countdown early; the timer's own finish also comes through
      * here.
      */
     public void onFinish() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         setEnabled(true);
         setText(mFinishText);
-        if (mListener != null) {
-            mListener.onFinish(this);
-        }
+        mListener.onFinish(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops ticks from reaching a view that has left the window.
+        cancelTimer();
+    }
+
+    /** Cancels the running timer, if any, and forgets it so no stale timer is left behind. */
+    private void cancelTimer() {
         if (mTimer != null) {
-            // Stops ticks from reaching a view that has left the window.
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
